The cache cleanup that runs while the recognizer initializes can break init. If the log or PCM cache folder exists but cannot be listed, the cleanup throws. Init then stops with the recognizer already moved out of the uninitialized state, no connection opened and the caller's callback never called.

The two cleanup routines are also near copies of each other. Both count sub-folders as if they were cache files.

Cleanup should be best effort. Whatever goes wrong while trimming must never stop init from connecting and reporting its result. Both folders should be trimmed the same way, to the same limits as today, counting only plain files.

Init switches the state to InitializationState before it does anything else. It copies the config into CommonUtils and checks the context and the network. After that it calls clearLogIfNeed and clearPCMCacheIfNeed, starts LogTraceManager and finally asks WebSocketManager to connect. The connect callback is the only place on the success path that moves the recognizer to INITIALIZED and calls the caller's callback. Anything that throws before the connect call therefore leaves the recognizer in InitializationState. The caller hears nothing, because the exception unwinds out of the synchronized block and past the callback.

Both cleanup methods can throw in an ordinary situation. They call listFiles on the folder and pass the result straight to Arrays.asList. listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. Arrays.asList on a null array throws a NullPointerException before the following check ever runs, so the fileList != null test that follows is dead code. File operations can also throw SecurityException, and the sort depends on FileComparator, which I would rather not trust to be exception-free. Housekeeping of a local cache should never decide whether speech recognition starts.

The second weakness is duplication. clearLogIfNeed and clearPCMCacheIfNeed are the same routine with a different folder getter and a different threshold: 3 versus 10 for the trigger, and the same number for the break. The comments describe the limits correctly: indices 0 to 3 stay for the log folder, so four files are kept, and indices 0 to 10 stay for the PCM folder, so eleven are kept. Fixing the null and exception handling twice, in two copies that already drift in their magic numbers, invites the next divergence. I want one routine that takes the folder path and the number of files to keep. The two limits become named constants, MAX_LOG_FILES at 4 and MAX_PCM_CACHE_FILES at 11, so the number in the code is the number kept rather than one less.

I keep clearLogIfNeed and clearPCMCacheIfNeed as methods, each with its own ASMUtils check under indices 2 and 3. The patch dispatch for those indices stays exactly where it is, and init keeps calling the same two methods. The shared routine follows the file's convention that every method first asks ASMUtils under the same key. It uses index 4, which nothing in this class uses yet, and passes the path and the limit as the argument array.

Inside the shared routine I keep the existing order of checks. An empty path returns at once, as StringUtils.isEmpty did before. A missing folder is created with mkdirs. If the path is then not a directory, which covers a failed mkdirs as well as a plain file sitting at that path, the routine returns. Today that case is silently skipped by the exists-and-isDirectory test; now it is skipped with an error log line. A null listFiles result is handled the same way. Everything from creating the File onward sits in a try block that catches Exception and logs it. Whatever the file system or the comparator does, the method returns normally and init proceeds to LogTraceManager and the connect call.

I considered the alternative the code suggests, which is a try/catch around the two calls in init. That would stop the crash. But it would leave the dead null check and the duplicated loops in place, and each method would still give up on the whole folder at the first surprise. Catching inside the routine keeps init readable. It also means the folder-level failures, such as cannot list or not a directory, get a specific message instead of a generic stack trace.

While rewriting the loop I also stop counting entries that are not plain files. Today every entry from listFiles takes a slot. If the log folder holds a non-empty sub-folder, it occupies one of the four places and File.delete on it fails silently. Either way the folder ends up with fewer real cache files than the limit promises. Filtering with isFile before sorting means sub-folders are neither counted nor touched, and the limit applies to the files the cleanup is actually responsible for.

The deletion loop becomes a straightforward walk from the last index down to the limit, i >= maxFiles, replacing the loop over all indices with an early break at i <= 3 or i <= 10. The two forms visit the same indices. A delete that returns false is reported through LogUtils.e with the file path rather than ignored, and the loop continues with the next file.

Take a log folder with six plain files in it. Today size 6 is greater than 3, so the list is sorted and indices 5 and 4 are deleted while 0 to 3 remain. With the new lines, 6 is greater than MAX_LOG_FILES, the sort is the same FileComparator sort, and the loop runs for i = 5 and i = 4, so the same two files go. Take fourteen PCM files: today indices 13, 12 and 11 are deleted. Now the loop runs while i >= 11, which deletes the same three. A folder holding exactly four log files or exactly eleven PCM files is left alone in both versions.

Now take a log folder that exists but cannot be read, so listFiles returns null. Today Arrays.asList throws, init aborts between the network check and the connect call, and the state is already InitializationState. The callback is never invoked. With the new lines, the routine logs that the folder cannot be listed and returns. clearPCMCacheIfNeed runs normally, the WebSocket connect goes ahead, and the caller gets SUCCESS or ERROR_NETWORK_CONNECTION from the connect callback exactly as before.

Arrays is no longer used once the list is built by hand, so its import gives way to ArrayList. The file header comment and the comment in init should state that trimming is best effort and does not stop init. The per-method comments should point to the shared routine instead of repeating index arithmetic that no longer appears in them. Nothing callers see changes on the normal path. The constructor, the init signature, the order of the failure paths, the error codes and the connect call all stay as they are.

A test should pin down the limits: a temporary folder with six files keeps four, one with fourteen keeps eleven, and folders at or under the limit are untouched. A sub-folder should be neither deleted nor counted. Another case should make listing fail or point the cache path at a regular file and assert that init still reaches the connect call and invokes the callback rather than throwing. An empty folder path should skip the cleanup without creating anything.

@@ -2,7 +2,9 @@
  * Handles the recognizer's first init call. It switches to an initialization state and copies the
  * config's log, business, user, environment and auth values into CommonUtils. When no context is
  * set or the network is down, it fails at once with an error callback; otherwise it trims the log
- * and PCM cache folders, starts LogTraceManager and opens the WebSocket connection. The
+ * and PCM cache folders on a best-effort basis (a folder that cannot be created, listed or cleaned
+ * is logged and skipped, never aborting init), starts LogTraceManager and opens the WebSocket
+ * connection. The
  * connection's callback then moves to the initialized state or reports a network error. Each
  * method first asks ASMUtils for a handler under its key and index; when one exists, it delegates
  * the call and skips its own body.
@@ -23,11 +25,15 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UninitializedState extends BaseRecognizerState {
+
+    // Number of plain files kept in each cache folder after trimming.
+    private static final int MAX_LOG_FILES = 4;
+    private static final int MAX_PCM_CACHE_FILES = 11;
 
     public UninitializedState(SpeechRecognizerImpl speechRecognizer) {
         super(speechRecognizer);
@@ -77,6 +83,8 @@
                 }
                 return;
             }
+            // Trimming the caches is best effort and does not throw, so a cache folder that cannot
+            // be read or cleaned never keeps init from connecting and reporting through callback.
             clearLogIfNeed();
             clearPCMCacheIfNeed();
             LogTraceManager.getInstance().init();
@@ -116,31 +124,9 @@
             return;
         }
         LogUtils.d("enter clearLogIfNeed method");
-        // At most four files are kept. With more than three present, they are sorted by
-        // FileComparator and deleted from the end down to index 4, so with 6 files indices 5 and 4
-        // go and 0 to 3 stay. An empty folder path skips the cleanup, and a missing folder is
-        // created first.
-        String logCacheFolder = CommonUtils.getLogFolder();
-        if(StringUtils.isEmpty(logCacheFolder)){
-            return;
-        }
-        File file = new File(logCacheFolder);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            List<File> fileList = Arrays.asList(files);
-            if (fileList != null && fileList.size() > 3) {
-                Collections.sort(fileList, new FileComparator());
-                for (int i = (fileList.size() - 1); i >= 0; i--) {
-                    if (i <= 3) {
-                        break;
-                    }
-                    fileList.get(i).delete();
-                }
-            }
-        }
+        // At most MAX_LOG_FILES plain files are kept; see trimCacheFolder for the ordering and for
+        // how failures are handled.
+        trimCacheFolder(CommonUtils.getLogFolder(), MAX_LOG_FILES);
     }
 
     private void clearPCMCacheIfNeed() {
@@ -149,29 +135,56 @@
             return;
         }
         LogUtils.d("enter clearPCMCacheIfNeed method");
-        // This follows the same scheme as clearLogIfNeed with a limit of eleven files. With more
-        // than ten present, indices above 10 in FileComparator order are deleted, so with 14 files
-        // indices 13, 12 and 11 go.
-        String pcmCacheFolder = CommonUtils.getPCMCacheFolder();
-        if(StringUtils.isEmpty(pcmCacheFolder)){
+        // Same scheme as clearLogIfNeed with a limit of MAX_PCM_CACHE_FILES plain files.
+        trimCacheFolder(CommonUtils.getPCMCacheFolder(), MAX_PCM_CACHE_FILES);
+    }
+
+    private void trimCacheFolder(String folderPath, int maxFiles) {
+        if (ASMUtils.getInterface("ed0a5bbc9d9f4d2d6f0ea490472a718c", 4) != null) {
+            ASMUtils.getInterface("ed0a5bbc9d9f4d2d6f0ea490472a718c", 4).accessFunc(4, new Object[]{folderPath, maxFiles}, this);
             return;
         }
-        File file = new File(pcmCacheFolder);
-        if (!file.exists()) {
-            file.mkdirs();
+        // An empty folder path skips the cleanup, and a missing folder is created first. Only
+        // plain files are counted and deleted; sub-folders are left alone. With more than
+        // maxFiles files present, they are sorted by FileComparator and every index from maxFiles
+        // upward is deleted, so with a limit of 4 and 6 files indices 5 and 4 go.
+        if (StringUtils.isEmpty(folderPath)) {
+            return;
         }
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            List<File> fileList = Arrays.asList(files);
-            if (fileList != null && fileList.size() > 10) {
-                Collections.sort(fileList, new FileComparator());
-                for (int i = (fileList.size() - 1); i >= 0; i--) {
-                    if (i <= 10) {
-                        break;
-                    }
-                    fileList.get(i).delete();
+        // Cleanup is best effort: whatever goes wrong here is logged and swallowed so that init
+        // always goes on to open the connection and report through its callback.
+        try {
+            File folder = new File(folderPath);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            if (!folder.isDirectory()) {
+                LogUtils.e("cache folder is not available; path = " + folderPath);
+                return;
+            }
+            File[] entries = folder.listFiles();
+            if (entries == null) {
+                LogUtils.e("can not list cache folder; path = " + folderPath);
+                return;
+            }
+            List<File> fileList = new ArrayList<File>();
+            for (File entry : entries) {
+                if (entry != null && entry.isFile()) {
+                    fileList.add(entry);
                 }
             }
+            if (fileList.size() <= maxFiles) {
+                return;
+            }
+            Collections.sort(fileList, new FileComparator());
+            for (int i = (fileList.size() - 1); i >= maxFiles; i--) {
+                File stale = fileList.get(i);
+                if (!stale.delete()) {
+                    LogUtils.e("can not delete cache file; path = " + stale.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("clear cache folder failed; path = " + folderPath + "; error = " + e);
         }
     }
 }
